The settings button on the relative-times sheet only works when the sheet can be traced back to a FavoritesFragment. Without one, the tap is logged and the sheet closes, but settings never opens and the user gets no explanation. Opening settings does not depend on favourites, so the button should work wherever the sheet is attached to an activity. Export and import should keep behaving as they do.

The settings branch logs `favorites_more_settings`, dismisses the host, and then searches for a `FavoritesFragment`: first the target fragment, then the parent chain, then a cast of the activity. If the search yields nothing, `?: return` ends the call. By then the click is recorded and the sheet is dismissed, so the user sees a button that closes the sheet and does nothing else. The fragment is used only for `requireContext()` and `startActivity`, and neither needs anything specific to favourites.

The last step of the search does not help either. `host.activity as? FavoritesFragment` tests whether the activity is itself that fragment, so for an ordinary activity it gives null. The branch therefore has a usable activity in hand and discards it. I could keep the search and fall back to the activity when it fails, but that leaves two routes to the same screen, and the longer one adds nothing. Starting `SettingsActivity` from `host.activity` directly is simpler and removes the dependency that causes the problem. Export and import are different: they go through the `resultListener` launchers, so they really do need the fragment, and I leave them alone.

Order matters a little. I read `host.activity` into a local before calling `host.dismiss()`, so the start does not depend on whether the sheet is still attached once dismissal has begun. The analytics event still comes first and the dismissal still precedes the start. If the activity is null, the branch returns without starting anything, since there is no activity to start from. One more difference follows: today a matching fragment that is found but not attached makes `requireContext()` throw, whereas the new route never asks that fragment for a context. When the fragment is attached, its context is probably the same activity as the sheet's, so the normal case should look identical to the user.

Take kind 3, which the sheet's content passes for one of its buttons. With a host attached to an activity but with no `FavoritesFragment` as target or ancestor, `settings` is null under the present lines, the call returns after the dismissal, and no intent is sent. Under the new lines `activity` is non-null and an intent for `SettingsActivity` is started from it. With the same kind and a `FavoritesFragment` as the parent, the present lines find that parent and open settings through it, and the new lines open settings through the host's activity.

The header comment has to change too, because it says every non-zero kind looks up a `FavoritesFragment` and stops if none is found. That becomes true only of export and import. A test should host the sheet in a plain activity with no favourites fragment, invoke kind 3, and check that the sheet is dismissed and `SettingsActivity` is started exactly once. A second case with a `FavoritesFragment` parent should expect the same outcome.

@@ -1,10 +1,10 @@
 /*
  * Handles a button on the relative-times sheet, where the kind byte picks the action. Kind 0 only
  * dismisses, 1 exports favourites, 2 imports a zip, and any other value opens settings. Each
- * non-zero kind logs an analytics click, dismisses the host, then looks up a FavoritesFragment and
- * quietly stops if none is found. Export and import go through the fragment's resultListener
- * launchers. If no activity can take the launch, the error is reported and a message dialog is
- * shown.
+ * non-zero kind logs an analytics click and dismisses the host. Export and import then look up a
+ * FavoritesFragment and quietly stop if none is found, because they go through the fragment's
+ * resultListener launchers. If no activity can take the launch, the error is reported and a message
+ * dialog is shown. Settings starts from the host's own activity and needs no FavoritesFragment.
  */
 package unnamed
 
@@ -101,20 +101,13 @@
             }
             else -> {
                 Analytics.instance.logEvent("button_click", "favorites_more_settings", null)
+                // Read the activity before dismissing, while the sheet is still attached.
+                val activity = host.activity
                 host.dismiss()
-                var settings: Fragment? = if (host.targetFragment !is FavoritesFragment) {
-                    var parent = host.parentFragment
-                    while (parent != null) {
-                        if (parent is FavoritesFragment) break
-                        parent = parent.parentFragment
-                    }
-                    parent ?: host.activity as? FavoritesFragment
-                } else {
-                    host.targetFragment as FavoritesFragment
-                }
-                val fragment = settings as? FavoritesFragment ?: return
-                // requireContext throws if the fragment is not attached when this runs.
-                fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
+                // Settings needs only an activity to start from, so it also opens when the sheet
+                // does not belong to a FavoritesFragment.
+                if (activity == null) return
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
         }
     }
